A pull-to-refresh always switches on the request's own loading indicator, so screens whose list already shows a refresh spinner get two indicators at once. Screens should be able to opt out of that for pull-to-refresh, while existing screens keep today's behaviour.

In onRefresh, currentPage is set to 1 at the top. As the comment above the page check says, the currentPage == 1 branch therefore always runs. It resets loadingMore and calls setShowLoading(true) on the new GsonRequest. Every pull-to-refresh shows the request's loading indicator, even though the user started it by pulling the list and is probably already watching the list's own refresh animation. Nothing in the listener lets a screen choose otherwise.

I want a per-listener option, fixed when the listener is built. That is a construction-time choice, so it belongs in the constructor. A mutable field on the fragment would be shared with the success and error listeners and could drift. The existing one-argument constructor delegates with true, so the fragment's current call still compiles and behaves exactly as before. A second constructor takes the flag explicitly. The flag is stored in a final field, and the refresh branch passes it to setShowLoading instead of the literal true. The stale comment about always showing the indicator is reworded.

I leave onLoadMore alone. Its currentPage == 1 branch covers a first load when no page has arrived yet. Nothing in the list is visible then, so the indicator is the only feedback and should stay. The option is only about pull-to-refresh. loadingMore is still reset to false in the refresh branch either way, so the success listener still replaces the list rather than appending. The cancel of the previous request and the parameters sent are unaffected.

Examples: a listener built with the one-argument constructor gets showLoadingOnRefresh true. After a pull, the request asks for page 1 with page_size from the fragment, and setShowLoading receives true, as today. A listener built with false sends the same page, page_size, longitude and latitude parameters, but setShowLoading receives false. A test should check both constructors: true by default, false when requested. It should also check that a later onLoadMore with currentPage still 1 keeps passing true.

@@ -26,8 +26,18 @@
 
     private final DiscoverNearbyFragment fragment;
 
+    /**
+     * whether a pull-to-refresh also shows the request's loading indicator
+     */
+    private final boolean showLoadingOnRefresh;
+
     NearbyRefreshListener(DiscoverNearbyFragment fragment) {
+        this(fragment, true);
+    }
+
+    NearbyRefreshListener(DiscoverNearbyFragment fragment, boolean showLoadingOnRefresh) {
         this.fragment = fragment;
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
     }
 
     /**
@@ -78,11 +88,11 @@
                 new NearbySuccessListener(fragment),
                 new NearbyErrorListener(fragment)
         );
-        // currentPage was set to 1 above, so this branch always runs here and shows the loading
-        // indicator.
+        // currentPage was set to 1 above, so this branch always runs here; the loading indicator
+        // is shown unless the listener was built to rely on the list's own refresh spinner.
         if (fragment.currentPage == 1) {
             fragment.loadingMore = false;
-            fragment.nearbyRequest.setShowLoading(true);
+            fragment.nearbyRequest.setShowLoading(showLoadingOnRefresh);
         } else {
             fragment.loadingMore = true;
         }
